The flash-sale screen always opens on the round that is currently running. Other entry points, such as a banner that advertises a later round, need to open the screen on a chosen round instead. Callers that do not choose one should keep today's behaviour.

At present the presenter has a single constructor that takes only the view. Inside showRounds, the loop that collects the titles also picks the initial tab. It keeps the index of the last round whose status is 1 and falls back to 0 when no round has that status. That index is passed as `current` to the indicator's setViewPager, so a caller has no way to influence which tab shows first.

I plan to add a second constructor that takes the round_show text of the round to open. The existing one-argument constructor delegates to it with null, so the fragment's `new IndexDdqNewPresenterImpl(this)` compiles and behaves exactly as it does now. I match by round_show rather than by index because a caller cannot know the position of a round before the request returns, and round lists change between loads. The title, on the other hand, is what a banner or link would carry. A setter on the presenter would also work, but a value fixed at construction fits the final `view` field and avoids any question of calling it after loadData has already run.

The match happens in the same loop that builds `titles`. The first round whose round_show equals the preferred text wins. When such a round is found, it replaces `current`. When the preference is null, or names a round that is not in the answer, the status-based choice stands unchanged. This matters because a stale link must not break the screen. Since `preferredRound.equals(...)` is called on the non-null side, a null round_show in the data is harmless. The pager adapter and the indicator call stay as they are. Only the index handed to setViewPager can differ. I also update the class comment and the loop comment so they no longer claim that the running round is always selected.

Take statuses [2, 1, 1, 0] with titles A, B, C, D. Today `current` ends at 2 (C). With a preference of "A", the new code selects 0. With "X", which is absent, it still selects 2. With no status 1 and no preference, it stays 0, as before. A test should pin down all of these cases. It should also cover duplicate titles, where the first match is selected.

@@ -27,14 +27,25 @@
 
 /**
  * Loads the flash-sale rounds and builds the round indicator and a pager of one list per round,
- * the current round selected.
+ * the current round selected unless the caller asks for a particular round.
  */
 public class IndexDdqNewPresenterImpl implements IndexDdqNewPresenter {
 
     private final IndexDdqNewView view;
+    // round_show of the round to open first, or null to open the running round.
+    private final String preferredRound;
 
     public IndexDdqNewPresenterImpl(IndexDdqNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredRound round_show of the round to select first; when null or not among the
+     *                       loaded rounds, the running round is selected as usual
+     */
+    public IndexDdqNewPresenterImpl(IndexDdqNewView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -72,13 +83,20 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         List<String> titles = new ArrayList<>();
         // The last round with status 1 wins: for statuses [2, 1, 1, 0], current ends at 2. With no
-        // status 1 it stays 0, the first round.
+        // status 1 it stays 0, the first round. A preferred round that is present overrides this.
         int current = 0;
+        int preferred = -1;
         for (int i = 0; i < rounds.size(); i++) {
             titles.add(rounds.get(i).getRound_show());
             if (rounds.get(i).getStatus() == 1) {
                 current = i;
             }
+            if (preferred < 0 && preferredRound != null && preferredRound.equals(rounds.get(i).getRound_show())) {
+                preferred = i;
+            }
+        }
+        if (preferred >= 0) {
+            current = preferred;
         }
         // Fragments are made on demand from the captured rounds list, and the position passed to
         // newInstance matches the indicator's title index.
